Log maintenance breaks on a single unexpected entry in the app's files directory. In compactarParaZip, a directory whose name contains comms, ppsers or tombstone, a subdirectory inside LOG_PRINTER, or a file removed after the listing makes the whole bundle fail. The failure can leave log.zip half written. In deleteLogs, one badly named file such as "ppsers_backup" stops the pruning of every file after it. A directory starting with "ppsers" is treated as a log, and a failed delete is still reported as success. Such entries should be skipped so the rest of the job still completes.

Two routines walk the private files directory and act on what they find: compactarParaZip bundles logs into log.zip, and deleteLogs prunes day files older than 30 days. Both assume every matching name is a regular, well-formed log file. When an entry breaks that assumption, the whole operation fails, not just that entry.

In compactarParaZip, each name from fileList() that contains "comms", "ppsers" or "tombstone" is opened with a RandomAccessFile. Its length is cast to int, a byte array of that size is allocated, and readFully fills it. fileList() also returns directory names, so a directory called, say, "tombstones" passes the filter. Opening a RandomAccessFile on a directory throws FileNotFoundException. The same happens for a subdirectory inside LOG_PRINTER, because that loop opens every name that list() returns. A day file deleted by deleteLogs between the listing and the open fails the same way. The method is @SneakyThrows, so that exception leaves the method in the middle of the loop. zip.close() is never reached, the output stream is leaked, and log.zip is left without its central directory, which makes it unreadable. A RandomAccessFile whose readFully throws is never closed either.

I want compactarParaZip to add only regular files and to skip a file that can no longer be opened. The streams must be closed whatever happens. I also want to stop reading each file fully into memory. The int cast turns a file over 2 GB into a negative array size, and even smaller logs are held whole for no reason. Copying in chunks through a FileInputStream avoids both problems. The two loops did identical work, so I move that work into one private helper that takes the zip, the File and the entry name.

The helper first checks isFile() and returns without touching the zip if the check fails. It then opens the FileInputStream before calling putNextEntry. A FileNotFoundException at that point is printed, as the log-writing, zip-opening and pruning code already does with its failures, and the file is skipped. No empty or dangling entry is created. After that it starts the entry, copies in 8192-byte chunks until read returns -1, closes the entry, and always closes the input. Entry names stay exactly as they are: the root file name with ".txt" appended, and the LOG_PRINTER file name with ".txt" appended. The filter words stay, and the return value stays the files directory path, or null when log.zip cannot be opened, or "" without a context. Whatever consumes the archive sees the same layout.

I wrap the ZipOutputStream in try-with-resources instead of keeping the explicit zip.close(). That way the central directory is written on every path out of the method. An IOException that is not a vanished input, for example a write failure on log.zip or a read error partway through a file, still reaches the caller through @SneakyThrows, as it does today. The difference is that the archive is closed first and the output stream is not leaked. I do not swallow every IOException. The Kotlin LogsImpl calls compactarParaZip and receives its result as a nullable path. Turning real write failures into a normal return would hide them from it.

I keep the LOG_PRINTER path built from appContext.getFileStreamPath("LOG_PRINTER") with the sub-file name, now through the two-argument File constructor. It resolves to the same place as the old string concatenation. The "list() returns null" comment still holds and stays.

One example for the zip: a files directory holding "comms_240510", a directory "tombstones", and LOG_PRINTER with "impr_240510". Today the loop reaches "tombstones", the RandomAccessFile constructor throws, the caller gets the exception, and log.zip is a truncated stream with at most the comms entry and no central directory. With the change, "tombstones" fails isFile() and is passed over. The archive holds "comms_240510.txt" and "impr_240510.txt", and the method returns the files directory path.

deleteLogs has three problems of the same kind. The condition is written as (isFile && startsWith("comms")) || startsWith("ppsers"), so isFile guards only the comms half. A directory whose name starts with "ppsers" is treated as a log. Next, the date comes from split("_")[1] passed to format.parse. A name with no underscore, such as "comms.old", throws ArrayIndexOutOfBoundsException. A name with a non-date suffix, such as "ppsers_backup", throws ParseException. Either one lands in the outer catch and ends the scan. Which files are still checked then depends on the unspecified order of listFiles(), so an odd name can quietly keep weeks of logs on disk. Last, deleteu is set to true right after delete(), whatever delete() returned. Deleting a non-empty directory returns false, so that case is reported as a success that never happened.

For deleteLogs I move the parenthesis so that isFile() applies to both prefixes. I read the date through a small private helper that returns null when the name has no part after the underscore or that part does not parse, and the loop continues on null. deleteu becomes true only when file.delete() returns true. Calling delete() on the File itself is the same as the old new File(file.getAbsolutePath()).delete(). The 30-day rule, the >= comparison, the yyMMdd format and obtemDataAtual stay untouched, so 30 days old is still removed and 29 is kept. The outer catch stays for failures such as a missing context, where it still returns false.

Two examples for deleteLogs, in a listing order of "ppsers_backup", "comms_240101", with today well past 30 days from 1 January 2024. Today, "ppsers_backup" splits into "ppsers" and "backup", parse("backup") throws, the catch ends the loop, "comms_240101" is never looked at, and the result is false. With the change, "ppsers_backup" gives a null date and is skipped. "comms_240101" parses to midnight of 1 January 2024, is at least 30 days old, is deleted, and the result is true. For a directory "ppsers_240101" holding files, today it passes the condition, delete() fails, and the method still reports true. With the change it is never considered.

SimpleDateFormat.parse(String) accepts a valid prefix, so a name like "comms_240101x" still parses as 1 January 2024. That matches how montaNomeArquivo names files and how the current code already behaves, so I leave it. A suffix that is too short, such as "2401", fails because dd has nothing left to read, and it is now skipped instead of ending the scan.

RandomAccessFile is no longer used anywhere, so its import goes. java.text.ParseException is imported for the date helper. The Javadoc for compactarParaZip claims each file is read fully into memory, and the Javadoc for deleteLogs claims a bad name ends the scan. Both become false, so I rewrite those sentences to describe the new behaviour, including the rule that only regular files count. I also rewrite the comment about closing the stream so it explains why the archive is closed even on failure.

Tests should pin down the following. compactarParaZip with a matching directory in the root and a subdirectory in LOG_PRINTER returns the path and produces a readable zip with only the regular files. A file over a few buffers in size is copied byte for byte. deleteLogs with a malformed name listed before an old valid log still deletes the old log and returns true. A "ppsers"-prefixed directory is left alone. A run where nothing is actually deleted returns false.

@@ -16,9 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,9 +86,11 @@
     /**
      * Returns "" without a context, null when log.zip can't be opened, and otherwise the files
      * directory path, not the zip's own path. It adds root files whose names contain comms, ppsers
-     * or tombstone, then each file in LOG_PRINTER, appends ".txt" to each entry name and reads
-     * each file fully into memory. The name log.zip matches none of these filters, so the archive
-     * never contains itself.
+     * or tombstone, then each file in LOG_PRINTER, and appends ".txt" to each entry name. Only
+     * regular files are added: a directory that matches the filters, or one inside LOG_PRINTER, is
+     * skipped, and so is a file that can no longer be opened when its turn comes. Each file is
+     * copied in chunks instead of being read fully into memory. The name log.zip matches none of
+     * these filters, so the archive never contains itself.
      */
     @SneakyThrows
     public static String compactarParaZip() {
@@ -103,55 +105,70 @@
             e.printStackTrace();
             return null;
         }
-        final String[] files = appContext.fileList();
-        final ZipOutputStream zip = new ZipOutputStream(destination);
-        for (final String file : files) {
-            if (file.contains("comms") || file.contains("ppsers") || file.contains("tombstone")) {
-                final RandomAccessFile f = new RandomAccessFile(String.valueOf(appContext.getFileStreamPath(file)), "r");
-                // Getting the file length
-                int len = (int) f.length();
-                // Allocating byte array
-                byte[] byteArray = new byte[len];
-                // Reading file content to byte array
-                // using standard api
-                f.readFully(byteArray);
-                f.close();
-                zip.putNextEntry(new ZipEntry(file.concat(".txt")));
-                zip.write(byteArray);
-            }
-        }
-
-        final String filesDirPrinter = appContext.getFilesDir().toString() + "/LOG_PRINTER";
-        // list() returns null when LOG_PRINTER doesn't exist, and in that case the printer logs
-        // are skipped.
-        final String[] subFiles = new File(filesDirPrinter).list();
-        if (subFiles != null) {
-            for (final String subFile : subFiles) {
-                final RandomAccessFile f = new RandomAccessFile(appContext.getFileStreamPath("LOG_PRINTER") + "/" + subFile, "r");
-                // Getting the file length
-                int len = (int) f.length();
-                // Allocating byte array
-                byte[] byteArray = new byte[len];
-                // Reading file content to byte array
-                // using standard api
-                f.readFully(byteArray);
-                f.close();
-                zip.putNextEntry(new ZipEntry(subFile + ".txt"));
-                zip.write(byteArray);
-            }
-        }
         // Closing the stream writes the zip's central directory, which the archive needs in order
-        // to be read.
-        zip.close();
+        // to be read. The try block closes it on every way out, so even when an entry fails and
+        // the exception reaches the caller, log.zip is finished and its stream is not leaked.
+        try (final ZipOutputStream zip = new ZipOutputStream(destination)) {
+            final String[] files = appContext.fileList();
+            for (final String file : files) {
+                if (file.contains("comms") || file.contains("ppsers") || file.contains("tombstone")) {
+                    adicionaAoZip(zip, appContext.getFileStreamPath(file), file.concat(".txt"));
+                }
+            }
+
+            final String filesDirPrinter = appContext.getFilesDir().toString() + "/LOG_PRINTER";
+            // list() returns null when LOG_PRINTER doesn't exist, and in that case the printer logs
+            // are skipped.
+            final String[] subFiles = new File(filesDirPrinter).list();
+            if (subFiles != null) {
+                for (final String subFile : subFiles) {
+                    adicionaAoZip(zip, new File(appContext.getFileStreamPath("LOG_PRINTER"), subFile), subFile + ".txt");
+                }
+            }
+        }
 
         return appContext.getFilesDir().getPath();
+    }
+
+    /**
+     * Copies one file into the zip under the given entry name. Anything that is not a regular
+     * file is skipped, and so is a file that can no longer be opened, for example a day that
+     * deleteLogs removed after the directory was listed; no entry is started for either. The
+     * content is copied in chunks, so a large log never has to fit in memory at once.
+     */
+    private static void adicionaAoZip(final ZipOutputStream zip, final File arquivo, final String nomeEntrada) throws IOException {
+        if (!arquivo.isFile()) {
+            return;
+        }
+
+        final FileInputStream input;
+        try {
+            input = new FileInputStream(arquivo);
+        } catch (final FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            zip.putNextEntry(new ZipEntry(nomeEntrada));
+            final byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = input.read(buffer)) != -1) {
+                zip.write(buffer, 0, lidos);
+            }
+            zip.closeEntry();
+        } finally {
+            input.close();
+        }
     }
 
     /**
      * The date is the part after the first underscore, so "comms_" plus yyMMdd parses to midnight
      * of that day. The file is deleted when it is 30 or more whole days older than today's
-     * midnight, so 30 is removed and 29 is kept. A name that fails to parse throws into the outer
-     * catch, which ends the scan and returns what was found up to that point.
+     * midnight, so 30 is removed and 29 is kept. Only regular files are considered, for both
+     * prefixes. A name with nothing after the underscore, or whose date fails to parse, is skipped
+     * and the scan goes on with the next file. The result is true only when at least one file was
+     * actually deleted.
      */
     public static boolean deleteLogs() {
         boolean deleteu = false;
@@ -165,15 +182,16 @@
             long dataAtual = obtemDataAtual(format);
 
             for (final File file : ArrPath) {
-                if ((file.isFile() && file.getName().startsWith("comms")) || file.getName().startsWith("ppsers")) {
-                    String[] fileName = file.getName().split("_");
-                    Date date = format.parse(fileName[1]);
+                if (file.isFile() && (file.getName().startsWith("comms") || file.getName().startsWith("ppsers"))) {
+                    final Date date = obtemDataArquivo(file.getName(), format);
+                    if (date == null) {
+                        continue;
+                    }
 
                     long differenceInMilliSeconds = dataAtual - date.getTime();
                     long differenceInDays = TimeUnit.DAYS.convert(differenceInMilliSeconds, TimeUnit.MILLISECONDS);
 
-                    if (differenceInDays >= 30) {
-                        new File(file.getAbsolutePath()).delete();
+                    if (differenceInDays >= 30 && file.delete()) {
                         deleteu = true;
                     }
                 }
@@ -192,6 +210,22 @@
     private static long obtemDataAtual(final SimpleDateFormat format) {
         final Calendar calendar = Calendar.getInstance();
         return format.parse(format.format(calendar.getTime())).getTime();
+    }
+
+    /**
+     * Reads the yyMMdd date after the first underscore of a log file name. Returns null when the
+     * name has no part after an underscore or that part is not a date, so the caller can skip it.
+     */
+    private static Date obtemDataArquivo(final String nome, final SimpleDateFormat format) {
+        final String[] partes = nome.split("_");
+        if (partes.length < 2) {
+            return null;
+        }
+        try {
+            return format.parse(partes[1]);
+        } catch (final ParseException e) {
+            return null;
+        }
     }
 
     /**
